The GraphQL document for the just-in collection query is one very long string literal holding the query and all five fragments. The crop selections in the thumbnail and contributor fragments are each written out twice inside it, and the operation name is spelled separately in the document, in name() and in toString(). That makes the text hard to read and review, and easy to change in one spot but not the other. Make each definition readable on its own and state each repeated piece once. The document text must stay identical character for character, because the operation identifier is paired with it. The name, identifier and toString() output must not change either.

The companion's document() returns a single literal that contains the GetJustInCollection query followed by the fragments CropInfo, Thumbnail, SubjectTaxonomyNew, ContributorNew and JustInArticle. Everything sits on one source line, so any change to a single field shows up as a change to the whole line. Someone who wants to know which fields ContributorNew selects has to count braces across that line. The header comment already warns that the document, the selections and the nested classes have to change together, and that is hard to honour when the document is this difficult to read.

There is real duplication inside the literal as well. In Thumbnail, the selection contentType cropInfo { __typename ...CropInfo } appears once for the image and again inside picture. In ContributorNew, cropInfo(ratio: "1x1", key: "thumbnail") { value { url } } appears for pictures and again inside its nested picture. If somebody changes the ratio in one of these and misses the other, the query is still well formed, but the two levels ask for different crops. The operation name has the same weakness: name() returns it, the document declares it, and toString() starts with it, and nothing ties the three together.

The hard constraint is the identifier returned by id(). Its comment says that Apollo can send it in place of the full text and that it stays paired with the exact string from document(). It is probably a hash of that string, and a server may hold the same pairing, so I treat every space as significant. The definitions are separated by two spaces, not one. GraphQL would accept either, but a single space would produce a different string under an unchanged identifier. That is why I extend the comment on id() to say that the spacing between the parts counts too.

I split the text into private constants in the companion, one for the query and one for each fragment, plus one for each of the two repeated crop selections and one for the operation name. document() then joins the six definitions with two spaces between each pair. A raw multi-line string with trimIndent would look nicer, but it would put line breaks and indentation into the text, and collapsing them again would need normalising code that has to reproduce the present spacing exactly. Short literals joined with + keep every character visible. Because all the operands are themselves constants, const val works and the compiler folds the pieces, so no text is assembled on each call.

The two crop selections stay as separate constants because they are different requests. The Thumbnail one spreads CropInfo without arguments and includes contentType, while the contributor one passes a ratio and a key and takes only the url. The nested contributor picture does not ask for contentType, so I leave contentType outside the shared contributor constant. Including it there would add a field to the query.

Two examples show that the results hold. For Thumbnail, the present literal gives fragment Thumbnail on CoremediaImage { contentType cropInfo { __typename ...CropInfo } picture { contentType cropInfo { __typename ...CropInfo } } alt }, and substituting the shared selection into both positions of the new constant gives the same text. For a query with id "42", toString() starts with GetJustInCollectionQuery(id=42, limit= today. With the operation name followed by Query( it starts the same way, and the limit and offset parts are still interpolated as before.

For callers, the visible surface stays put. JustInModuleFetcher constructs the query, and the adapters under app.graphql.adapter read and build its nested classes, and none of that depends on how the document string is written. document() on the companion stays public with the same signature, since other code may call it directly. The new constants are private, so nothing outside the class can start to rely on the individual pieces.

A test should compare document() with the complete expected text written as one independent literal, because a comparison built from the same constants would prove nothing. The likeliest slips are a lost space where two literals join, a missing closing brace at the end of ContributorNew, which needs five after the nested crop selection, and an unescaped dollar sign in front of id, limit or offset. A full string comparison catches the first two, and the compiler rejects the third, because id, limit and offset cannot be resolved inside the companion. The test should also pin name() to GetJustInCollection, id() to its current value, and the toString() text for a sample query.

@@ -4,7 +4,8 @@
  * variables, and serializeVariables writes them out. adapter() parses the response into the nested
  * Data, Collection2, Item and Pagination classes. The document text, the rootField selections and
  * those classes describe one response shape, so a change to any of them needs matching changes in
- * the others.
+ * the others. The document text is put together in the companion object from one constant per
+ * GraphQL definition.
  */
 package queries
 
@@ -33,11 +34,12 @@
     val offset: Optional<Int?>,
 ) : Query<JustInCollectionQuery.Data> {
 
-    override fun name(): String = "GetJustInCollection"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * Fixed operation identifier that Apollo can send in place of the full text for persisted
-     * queries, so it stays paired with the exact string from document().
+     * queries, so it stays paired with the exact string from document(), including the spaces
+     * between its parts.
      */
     override fun id(): String = "3257759741348af386159b493d9678a87c67dfc09795b42a387b7adf906403f0"
 
@@ -58,7 +60,7 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryDefinition.definition)
             .selections(PaginatedCollectionSelections.selections).build()
 
-    override fun toString(): String = "GetJustInCollectionQuery(id=$id, limit=$limit, offset=$offset)"
+    override fun toString(): String = "${OPERATION_NAME}Query(id=$id, limit=$limit, offset=$offset)"
 
     /**
      * Uses the usual 31-multiplier scheme, so the result is 961·hash(id) + 31·hash(limit) +
@@ -108,10 +110,42 @@
     )
 
     companion object {
+        private const val OPERATION_NAME = "GetJustInCollection"
+
+        // Selected for both the image and its nested picture.
+        private const val IMAGE_CROPS = "contentType cropInfo { __typename ...CropInfo }"
+        private const val CONTRIBUTOR_CROP = "cropInfo(ratio: \"1x1\", key: \"thumbnail\") { value { url } }"
+
+        private const val COLLECTION_QUERY =
+            "query $OPERATION_NAME(\$id: ID!, \$limit: Int, \$offset: Int) { CoremediaCollection(id: \$id) { " +
+                "items(limit: \$limit, offset: \$offset) { __typename id contentType ...JustInArticle } " +
+                "pagination { offset size total } } }"
+
+        private const val CROP_INFO_FRAGMENT = "fragment CropInfo on CoremediaCropInfo { key value { ratio url } }"
+
+        private const val THUMBNAIL_FRAGMENT =
+            "fragment Thumbnail on CoremediaImage { $IMAGE_CROPS picture { $IMAGE_CROPS } alt }"
+
+        private const val SUBJECT_FRAGMENT = "fragment SubjectTaxonomyNew on CoremediaTaxonomy { id name }"
+
+        private const val CONTRIBUTOR_FRAGMENT =
+            "fragment ContributorNew on CoremediaContributors { contributorItems { __typename " +
+                "... on CoremediaPerson { firstName lastName " +
+                "pictures { contentType $CONTRIBUTOR_CROP picture { $CONTRIBUTOR_CROP } } } } }"
+
+        private const val ARTICLE_FRAGMENT =
+            "fragment JustInArticle on CoremediaArticle { id contentType contentSource firstUpdated lastUpdated " +
+                "canonicalURL teaserTitle contentGenre teaserText { plainText } " +
+                "thumbnailLink { __typename ...Thumbnail } subject { __typename ...SubjectTaxonomyNew } " +
+                "contributors(roleName: \"author\") { __typename ...ContributorNew } }"
+
         /**
          * $id is the only required variable. The fragments after the query supply the article,
          * thumbnail crop, subject and author fields that the JustInArticle spread pulls in.
+         * Two spaces separate the definitions.
          */
-        fun document(): String = "query GetJustInCollection(\$id: ID!, \$limit: Int, \$offset: Int) { CoremediaCollection(id: \$id) { items(limit: \$limit, offset: \$offset) { __typename id contentType ...JustInArticle } pagination { offset size total } } }  fragment CropInfo on CoremediaCropInfo { key value { ratio url } }  fragment Thumbnail on CoremediaImage { contentType cropInfo { __typename ...CropInfo } picture { contentType cropInfo { __typename ...CropInfo } } alt }  fragment SubjectTaxonomyNew on CoremediaTaxonomy { id name }  fragment ContributorNew on CoremediaContributors { contributorItems { __typename ... on CoremediaPerson { firstName lastName pictures { contentType cropInfo(ratio: \"1x1\", key: \"thumbnail\") { value { url } } picture { cropInfo(ratio: \"1x1\", key: \"thumbnail\") { value { url } } } } } } }  fragment JustInArticle on CoremediaArticle { id contentType contentSource firstUpdated lastUpdated canonicalURL teaserTitle contentGenre teaserText { plainText } thumbnailLink { __typename ...Thumbnail } subject { __typename ...SubjectTaxonomyNew } contributors(roleName: \"author\") { __typename ...ContributorNew } }"
+        fun document(): String =
+            "$COLLECTION_QUERY  $CROP_INFO_FRAGMENT  $THUMBNAIL_FRAGMENT  " +
+                "$SUBJECT_FRAGMENT  $CONTRIBUTOR_FRAGMENT  $ARTICLE_FRAGMENT"
     }
 }
